When account sharing between our apps goes wrong, the log does not say which app is at fault. Responses are logged without the service they came from, an error object delivered with a response is ignored, and a service that never answers leaves no trace. Failures sit at verbose or debug level, and outcomes of the cross-app token request are labelled as getAccessToken.

Make each query traceable per service from request to result, with failures logged as warnings and labelled with the right operation. Never log account or token contents. Results and callbacks must stay unchanged.

The cross-app query sends one request to every service it finds in other apps and waits for all the replies. That makes it the part of this class where a log matters most, because the work happens in other apps. Today the log gives a count of found services, and then for each reply a line such as "Response code: 0", without saying who replied. With two or more services installed, I cannot match a reply to an app.

The callback given to callApi also receives a third argument, e, and nothing is done with it. If a call fails, only the numeric response code reaches the log, and the detail that probably explains the failure is lost. I do not know the declared type of e from this code, so I only compare it with null and put it into a string template. That compiles for any type, whereas passing it as a throwable argument would rest on a guess.

The worst case is a service that does not answer. The result function runs only when the counter reaches zero, so one silent service holds back the result for all of them. The present log simply stops after the last reply. I want a line when each request goes out, a line when its reply arrives, and the number of services still to respond. A service with a request line and no reply line is then the one that blocks the query.

For the name I use the package and the class together, because the loop binds to exactly that pair, and one package may declare more than one matching service. A small private function, describeService, builds the name from the ResolveInfo, so the list of found services and the lines for each request use the same spelling and can be searched together. In the loop the name is a local val, so each callback captures the name of its own service even when replies arrive out of order.

I also record the time from request to reply. A slow service delays everybody, and elapsed time shows that directly. System.nanoTime is monotonic, so a clock adjustment during the query cannot distort the value, and it needs no import. The start is taken inside the loop, just before the client is built, so the figure includes building the client as well as the call itself.

handleResponse makes the decisions that matter: it drops a nonzero code, drops null data, rejects an invalid bundle, skips a duplicate or adds the pair. I pass the service name into it, so that each of these outcomes names its source. The alternative is to have it return an outcome and let the callback do the logging, but that needs a new type and moves the messages away from the conditions they describe. The function is private, so the extra parameter affects only the one call in the response callback.

Take two services, A and B, where A answers first with code 0 and a valid bundle, and B then answers with code 3 and no data. At present the log shows "Response code: 0", some debug lines about a valid bundle, then "Response code: 3" and "Failed to get response: 3", both at verbose level. With the new lines, A gives a line with its name, code 0 and the elapsed time, then "accounts so far: 1", then one service still to respond. B gives "Failed to get response from B: 3" as a warning, then zero still to respond, then a closing line with 1 account and 2 services.

The running count in the "added" message has a purpose beyond statistics. The token request uses the pair at index 0, so the service whose message says "accounts so far: 1" is the one whose refresh token is shared. Without that, a refresh failure cannot be traced back to the app that supplied the token. A duplicate gets its own message with the service name, so it is clear why that app does not raise the count.

For an invalid bundle I log whether an account and token info are present, as two booleans. If both are true, the rejection must come from some other condition in isValid, and that already narrows the search. I do not print the account, its guid, or anything from the token info, because these are credentials and personal data. For the same reason the malformed case only gets a warning with the service name, and the existing debug line with the exception stays as it is.

The levels need attention too. A nonzero code is logged at verbose and an invalid bundle at debug, while null data is already a warning, although all three mean that a service gave us nothing usable. I raise the first two to match the third. Duplicates and successful additions stay at debug, since nothing is wrong there. In the token request, the expired and failed outcomes become warnings, and finding no account gets a warning of its own, because each of them ends without a token for the caller.

The refresh callbacks inside queryAccountAccessToken print "getAccessToken." as their prefix. That is misleading, because getAccessToken is a different method of this class, and someone who searches the log for it lands on the wrong path. I change the prefix to the method that really runs. The scope goes into the no-account message, so that a failed request can be matched with what was asked for.

Callers must notice nothing except the log. One activity calls queryAccounts directly, so I keep the order in which a response is handled, the counter is decremented and the function runs, and I leave the callback calls alone. A test with two fake services should pin down that the result function still runs once, after the second reply, with the same pairs as before. It should also check that a nonzero code produces a warning naming the right service, that a non-null e appears in the log, and that no message contains a token value.

@@ -192,7 +192,9 @@
             LH.accountManager.v("No available service found.")
             onAccountListQueried(ArrayList<Pair<Account, OidcTokenInfo>>())
         } else {
-            LH.accountManager.v("Found services: " + services.size)
+            LH.accountManager.v(
+                "Found services: " + services.size + " " + services.map { describeService(it) }
+            )
             // Filter out this app's own service, we don't want to send request to ourself.
             val services2 = services.filter {
                 // If the only match is this app's own service, the filtered list is empty and
@@ -212,6 +214,7 @@
         val accounts: MutableList<Pair<Account, OidcTokenInfo>> = ArrayList()
 
         if (services.isEmpty()) {
+            LH.accountManager.v("No service of another app to query.")
             function(accounts)
             return
         }
@@ -220,6 +223,11 @@
         // on the third.
         val counter = AtomicInteger(services.size)
         for (service in services) {
+            // A service that is requested here but never logs a response is the one that keeps
+            // function from running.
+            val serviceName = describeService(service)
+            val startedAt = System.nanoTime()
+            LH.accountManager.v("Requesting account from $serviceName")
             val rpcService = Intent(RPC_SERVICE_BIND)
                 .setPackage(service.serviceInfo.packageName)
                 .addCategory(SSO_CATEGORY)
@@ -229,12 +237,20 @@
                 .setTrustedPublicKeys(_config.trustedPublicKeySet)
                 .build()
             rpcClient.callApi({ responseCode, data, e ->
-                LH.accountManager.v("Response code: $responseCode")
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                LH.accountManager.v("Response from $serviceName: code $responseCode after $elapsedMs ms")
+                if (e != null) {
+                    LH.accountManager.w("Error reported for $serviceName: $e")
+                }
                 // The response is added before the decrement, so the last service's account is
                 // already in the list when function runs.
-                handleResponse(accounts, responseCode, data)
+                handleResponse(accounts, serviceName, responseCode, data)
                 val decrementAndGet = counter.decrementAndGet()
+                LH.accountManager.v("Services still to respond: $decrementAndGet")
                 if (decrementAndGet <= 0) {
+                    LH.accountManager.d(
+                        "Query finished, accounts: ${accounts.size}, services: ${services.size}"
+                    )
                     function(accounts)
                 }
                 // Each client is disconnected after its own response, including responses that
@@ -304,23 +320,25 @@
                     object : OidcTokens.OidcCallback {
                         override fun onOidcTokensRefreshed(oidcTokenInfo: OidcTokenInfo) {
                             LH.accountManager
-                                .d("getAccessToken.onOidcTokensRefreshed")
+                                .d("queryAccountAccessToken.onOidcTokensRefreshed")
                             callback.onOidcAccessTokenSuccess(oidcTokenInfo.accessToken)
                         }
 
                         override fun onOidcTokensExpired() {
                             LH.accountManager
-                                .d("getAccessToken.onOidcTokensExpired: Oidc token is Expired")
+                                .w("queryAccountAccessToken.onOidcTokensExpired: Oidc token is Expired")
                             callback.onOidcAccessTokenInvalid()
                         }
 
                         override fun onOidcTokensRequestFailed() {
                             LH.accountManager
-                                .d("getAccessToken.onOidcTokensRequestFailed: Oidc token refresh request failed")
+                                .w("queryAccountAccessToken.onOidcTokensRequestFailed: Oidc token refresh request failed")
                             callback.onOidcAccessTokenFailure()
                         }
                     })
             } else {
+                LH.accountManager
+                    .w("queryAccountAccessToken: No account found in other apps, scope: $scope")
                 // Finding no accounts is reported as a failure, not as invalid.
                 callback.onOidcAccessTokenFailure()
             }
@@ -343,19 +361,32 @@
     }
 
     /**
+     * Names a service in the log by package and class, the same pair that queryService binds to.
+     */
+    private fun describeService(service: ResolveInfo): String =
+        "${service.serviceInfo.packageName}/${service.serviceInfo.name}"
+
+    /**
      * Responses with a nonzero code or null data are dropped and leave the list unchanged.
-     */
-    private fun handleResponse(accounts: MutableList<Pair<Account, OidcTokenInfo>>, responseCode: Int, data: JsonElement?) {
+     * serviceName only tells in the log which service an outcome belongs to. Account and token
+     * contents must not be logged here.
+     */
+    private fun handleResponse(
+        accounts: MutableList<Pair<Account, OidcTokenInfo>>,
+        serviceName: String,
+        responseCode: Int,
+        data: JsonElement?
+    ) {
         if (responseCode != 0) {
-            LH.accountManager.v("Failed to get response: $responseCode")
+            LH.accountManager.w("Failed to get response from $serviceName: $responseCode")
             return
         }
         if (data == null) {
-            LH.accountManager.w("Unknown response.")
+            LH.accountManager.w("Unknown response from $serviceName.")
             return
         }
         try {
-            LH.accountManager.d("Received data.")
+            LH.accountManager.d("Received data from $serviceName.")
             // The !! uses below assume that a bundle accepted by isValid carries both an account
             // and token info.
             val accountAndTokenBundle = Gson().fromJson(data, AccountAndTokenBundle::class.java)
@@ -369,16 +400,26 @@
                     accounts.add(
                         Pair(accountAndTokenBundle.account!!, accountAndTokenBundle.oidcTokenInfo!!)
                     )
-                    LH.accountManager.d("Valid accountAndTokenBundle added")
+                    // queryAccountAccessToken uses the first pair, so the service logged with a
+                    // count of 1 is the one whose token is shared.
+                    LH.accountManager.d(
+                        "Valid accountAndTokenBundle added from $serviceName, accounts so far: ${accounts.size}"
+                    )
                 } else {
-                    LH.accountManager.d("Bundle already added.")
+                    LH.accountManager.d("Bundle from $serviceName skipped, account already added.")
                 }
             } else {
-                LH.accountManager.d("Received accountAndTokenBundle is NOT valid")
+                val hasAccount = accountAndTokenBundle.account != null
+                val hasTokenInfo = accountAndTokenBundle.oidcTokenInfo != null
+                LH.accountManager.w(
+                    "Received accountAndTokenBundle from $serviceName is NOT valid, " +
+                        "has account: $hasAccount, has token info: $hasTokenInfo"
+                )
             }
         } catch (ex: JsonSyntaxException) {
             // Malformed JSON is logged and dropped, so that one service's bad reply still lets the
             // counter in queryService reach zero.
+            LH.accountManager.w("Malformed response from $serviceName.")
             LH.accountManager.d("Error on Json.", ex)
         }
     }
